Picking a gallery image or a camera shot and compressing it means decoding the whole picture at full resolution, often twice. A modern camera photo can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices, although the app only ever needs a modest size. The photo helpers should be able to load and compress an image bounded to a maximum width and height, keeping its proportions and never holding the full-size pixels. Existing calls without bounds must behave exactly as they do now.

Every image this class loads goes through loadPhoto, and loadPhoto calls MediaStore.Images.Media.getBitmap. That platform call decodes the stream with default options, so the bitmap is as large as the source image in both dimensions, at four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes 48,000,000 bytes of pixels before anything else happens.

compressPhoto makes this worse. It loads the image through loadPhoto, compresses it into a ByteArrayOutputStream, writes those bytes to the compress temp file and then calls loadPhoto again on that file to return the lossy version. The first bitmap, pic, is still referenced while the second full-size decode runs, so for a moment two full-resolution bitmaps may be alive, plus the JPEG bytes in baos. The only existing tool for making an image smaller is lessenBitmap, which needs a bitmap that has already been decoded at full size and which scales width and height by separate factors, so it changes the aspect ratio unless the caller works out matching numbers.

What is missing is a way to ask for an image that fits inside given bounds, decoded small from the start. The decoder can already do that through BitmapFactory.Options: one pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes only every n-th pixel in each direction. That is the natural tool here, because it avoids the large allocation entirely instead of shrinking it afterwards the way lessenBitmap does.

I plan to add an overload of loadPhoto that takes a maximum width and height. A bound of zero or less leaves that side unbounded, and when both sides are unbounded the overload simply returns loadPhoto(uri, act), so the full-size path stays byte-for-byte what it is today. Otherwise it opens the content through act.getContentResolver().openInputStream twice, once for the bounds and once for the sampled decode. A content stream cannot be rewound reliably, so reopening it is simpler than trying to mark and reset it. Both opens go through one small private helper that catches FileNotFoundException, prints it and closes the stream in a finally block, which matches how this class already treats IO failures: print the stack trace and give null.

The sample size is the largest power of two that still leaves the decoded image at least as large as the bounds. I start at 1 and double while the size after one more halving would still be greater than or equal to each bounded side. An unbounded side never stops the loop, but at least one side is bounded, so its halved value eventually drops below the bound and the loop ends. Choosing "at least as large" instead of "no larger than" matters: sampling alone can only reach powers of two, and rounding down too far would lose detail that the caller asked for.

After sampling the image is within a factor of two of the bounds but usually still larger. A second step scales it down with one factor for both directions, the smaller of maxWidth / width and maxHeight / height, counting only the sides that are bounded and larger than their bound. If that factor is not below 1 the sampled bitmap comes back unchanged. Otherwise Bitmap.createBitmap with a Matrix and filtering does the scaling, the same call lessenBitmap uses, and the sampled intermediate is recycled when createBitmap has produced a new object. Recycling matters because that intermediate is the larger of the two bitmaps and nobody else holds it.

Take the 4000 by 3000 photo with bounds of 800 by 800. Today loadPhoto gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the bounds, the first pass reports 4000 by 3000. At a sample size of 1, halving gives 2000 and 1500, both at least 800, so it becomes 2. Halving again would give 1000 and 750, and 750 is below 800, so it stays at 2. The decode produces 2000 by 1500, which is 12,000,000 bytes. The fit factors are 0.4 for width and about 0.533 for height, so 0.4 applies and the result is 800 by 600 with the 4:3 shape kept, about 1,920,000 bytes.

A second example with one bound: a 1200 by 1600 portrait with a maxWidth of 600 and a maxHeight of 0. The loop only checks width. 1200 / 2 is 600, which is at least 600, so the sample size becomes 2. Halving again would give 300, so it stops, and the decode gives 600 by 800. The width already equals the bound, so no extra scaling happens and that bitmap comes back as it is.

compressPhoto gets a matching overload that takes maxWidth and maxHeight before the activity. The existing four-argument signature keeps its javadoc and just forwards with zeros. Only the first load changes, to the bounded loadPhoto. The read-back of the temp file can stay on the plain loadPhoto, because that file was written from the already bounded bitmap and has those smaller dimensions. Once pic has been compressed into baos its pixels are no longer needed, so I recycle it right there, before the file is written and decoded again. That keeps two full-size bitmaps from coexisting, even for callers who never pass bounds. pic is never returned, so recycling it is safe. The existing comment about loadPhoto returning null still holds: the bounded loader also returns null on failure, and pic.compress still throws the NullPointerException that the catch turns into a null result.

Existing callers keep their behaviour. The question screen calls compressPhoto(uri, TEMP_PATH, 60, this), which now forwards with zero bounds. That reaches loadPhoto(uri, act, 0, 0), which returns loadPhoto(uri, act), so the same full-size decode, the same temp file and the same returned bitmap result. The only difference is that the intermediate bitmap is freed earlier. The request codes, temp file names, cropPhtot, getCorpTempFileUri, getCompressTempFileUri and lessenBitmap are not affected, and no file format or location changes.

There are some edge cases. If the stream cannot be opened or is not an image, the bounds pass leaves outWidth at zero or sets it to -1, and the overload returns null right away instead of trying a sampled decode. If the image is already smaller than the bounds, the loop never doubles, the sample size stays 1 and the fit factor is not below 1, so the caller gets the image at its own size. It is never enlarged, unlike lessenBitmap, which would stretch it. Negative bounds count as unbounded, so nobody ever divides by a negative number. EXIF orientation is ignored here just as it is by MediaStore.getBitmap, so rotation is no worse than today.

The imports need BitmapFactory and InputStream. The header comment at the top of the class describes the loading path, so I extend it with a sentence about bounded loading. The existing sentence about compressPhoto reading through loadPhoto, writing JPEG and reading the file back stays true.

A test should pin down a few things. The sample size for 4000 by 3000 into 800 by 800 should be 2 and the result 800 by 600. A single bound should only constrain its own side. An image smaller than the bounds should come back at its own dimensions. Both bounds at zero should give the same size as the plain loadPhoto. And the four-argument compressPhoto should still write compress_temp.temp and return a bitmap of the source's full dimensions. An unreadable URI should give null from both the bounded loader and the bounded compressPhoto.

@@ -3,7 +3,9 @@
  * caller's onActivityResult to match, then loads, recompresses and scales the images they produce.
  * Crop output and compressed copies use fixed file names under the directory returned by
  * getSavePath, so each new one overwrites the last. compressPhoto reads the image through
- * loadPhoto, writes it as JPEG to its temp file and reads that file back.
+ * loadPhoto, writes it as JPEG to its temp file and reads that file back. Loading can also be
+ * bounded to a maximum width and height: the image is then decoded at a reduced sample size and
+ * scaled down with its aspect ratio kept, so large photos are never held at full resolution.
  */
 package com.lorbevo.android.cantonese2.util;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtil extends FileUtil {
 
@@ -85,6 +89,18 @@
 	 */
 	public static Bitmap compressPhoto(Uri uri, String compressTempFilePath,
 			final int percent, Activity act) {
+		return compressPhoto(uri, compressTempFilePath, percent, 0, 0, act);
+	}
+
+	/**
+	 * 压缩图片，并限制最大宽高
+	 * 
+	 * maxWidth and maxHeight bound the image before it is compressed; zero or less leaves that
+	 * side unbounded, and zero for both loads the image at full size.
+	 */
+	public static Bitmap compressPhoto(Uri uri, String compressTempFilePath,
+			final int percent, final int maxWidth, final int maxHeight,
+			Activity act) {
 
 		BufferedOutputStream bos = null;
 		try {
@@ -96,10 +112,13 @@
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-			Bitmap pic = loadPhoto(uri, act);
+			Bitmap pic = loadPhoto(uri, act, maxWidth, maxHeight);
 			// percent is JPEG quality from 0 to 100. If loadPhoto returned null, this throws
 			// NullPointerException, which the catch turns into a null result.
 			pic.compress(Bitmap.CompressFormat.JPEG, percent, baos);
+			// The pixels now live in baos, so the decoded bitmap is freed before the file is
+			// read back.
+			pic.recycle();
 
 			bos.write(baos.toByteArray());
 			bos.flush();
@@ -167,6 +186,92 @@
 			e.printStackTrace();
 		}
 		return pic;
+	}
+
+	/**
+	 * 按最大宽高加载照片
+	 * 
+	 * Decodes the image at the largest power-of-two reduction that still leaves it at least
+	 * maxWidth by maxHeight, then scales it down to fit inside those bounds with its aspect ratio
+	 * kept. A bound of zero or less leaves that side free; with both free this is loadPhoto(uri,
+	 * act). Smaller images are never enlarged. Failures give null.
+	 */
+	public static Bitmap loadPhoto(Uri uri, Activity act, final int maxWidth,
+			final int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return loadPhoto(uri, act);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, act, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return scaleToFit(decodePhoto(uri, act, options), maxWidth, maxHeight);
+	}
+
+	private static Bitmap decodePhoto(Uri uri, Activity act,
+			BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = act.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static int calculateSampleSize(final int width, final int height,
+			final int maxWidth, final int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		// Keep halving while the next halving still covers every bounded side.
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToFit(final Bitmap src, final int maxWidth,
+			final int maxHeight) {
+		if (src == null) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && w > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / w);
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / h);
+		}
+		if (scale >= 1f) {
+			return src;
+		}
+		// One factor for both sides keeps the aspect ratio, unlike lessenBitmap.
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(src, 0, 0, w, h, m, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
